The batch delete of transformation rules re-reads the request's mapping code list in four places. It also carries a clean-table variable declared outside the loop that is created empty and then immediately overwritten. Simplify this so the method reads clearly, with no change in behaviour.

`batchDeleteChangeRuleTable` calls `reqBO.getMappingCodeList()` in several places. The validation loop iterates it. The array for `deleteByIds` calls it twice, once for `toArray` and once for `size()`. The child-row loop iterates it again. Each call is expected to return the same list, but the repetition makes the three phases look as if they might work on different data, and it clutters the array line. The lookup loop has its own clutter. `cleanTableInfoPO` is declared as null before the loop, a fresh `new CleanTableInfoPO()` is assigned on every pass, and then `cleanTableInfoDao.getModelById(...)` overwrites it straight away. The object is only used to read its table name into `tableNameList`, so neither the outer declaration nor the throwaway allocation does anything.

I read the list once into a local `mappingCodeList` right after validation and use it for both loops and for the array. I scope the `CleanTableInfoPO` to the `try` block, where its value actually comes from. I also considered changing the array line to `toArray(new Long[0])`, but sizing it from the same local keeps the existing comment about exact sizing true, and it stays closer to the current style. The comment that described the reassigned outer variable no longer applies, so I drop it.

Behaviour stays the same. `validateParam` still rejects a null list before the local is read, so the local is never null. An empty list still skips every check, produces an empty array and logs "删除:[]转换规则配置表". For codes [5, 7] whose tables are "orders" and "users", the present code checks 5 then 7, deletes ids {5, 7}, clears each code's join, where and output rows in that order, and logs "删除:[orders, users]转换规则配置表". The new code does exactly the same. A missing table still throws inside the `try` when its name is read, and that is still rethrown as "查询清洗表失败" before anything is deleted.

A test should pin down three things: the order of mapper calls for a two-code batch, the exact log content, and that a missing clean table throws before `deleteByIds` runs.

@@ -63,11 +63,10 @@
         //1.校验入参
         validateParam(reqBO);
 
-        // Reassigned on every pass; only its table name is kept, in tableNameList.
-        CleanTableInfoPO cleanTableInfoPO = null;
+        List<Long> mappingCodeList = reqBO.getMappingCodeList();
         List<String> tableNameList = new ArrayList<>();
         // An empty list passes validation, so no checks run here and the log names an empty list.
-        for (Long mappingCode : reqBO.getMappingCodeList()) {
+        for (Long mappingCode : mappingCodeList) {
             //查询主表映射，判断是否为草稿状态
             ChangeRuleTablePO changeRuleTablePO = changeRuleTableMapper.selectByPrimaryKey(mappingCode);
             if (null == changeRuleTablePO) {
@@ -78,12 +77,11 @@
             if ("2".equals(changeRuleTablePO.getTableStatus())) {
                 throw new ZTBusinessException("只有草稿状态的可以删除");
             }
-            cleanTableInfoPO = new CleanTableInfoPO();
             // Any exception during the lookup, including a missing table whose name cannot be
             // read, is logged and rethrown as one business exception. This stops the batch before
             // anything is deleted.
             try {
-                cleanTableInfoPO = cleanTableInfoDao.getModelById(changeRuleTablePO.getTableCode());
+                CleanTableInfoPO cleanTableInfoPO = cleanTableInfoDao.getModelById(changeRuleTablePO.getTableCode());
                 tableNameList.add(cleanTableInfoPO.getTableName());
             } catch (Exception e) {
                 log.error("BatchDeleteChangeRuleTableService========>qry查询清洗表失败", e);
@@ -91,12 +89,12 @@
             }
         }
         // The array is sized to the list, so it holds exactly the requested codes in list order.
-        Long[] mappingCodes = reqBO.getMappingCodeList().toArray(new Long[reqBO.getMappingCodeList().size()]);
+        Long[] mappingCodes = mappingCodeList.toArray(new Long[mappingCodeList.size()]);
         //1：主表-Delete mappingCodeList
         changeRuleTableMapper.deleteByIds(mappingCodes);
         // Child rows are removed per code after the head rows. Join rows go before the where rows
         // they were linked to by sourceWhereCode when inserted.
-        for (Long mappingCode : reqBO.getMappingCodeList()) {
+        for (Long mappingCode : mappingCodeList) {
             //4：字段连接关系info-Delete   mappingCodeList
             columnJoinRelationMapper.deleteByMappingCode(mappingCode);
             //3：表与表之间的关联信息-Delete   mappingCodeList
